Opening the post detail page without a postId shows a detail screen with no post behind it. It should close, as it already does for an unknown postType. Whenever the activity is destroyed, its pending load task must be cancelled, so no page that is gone still acts.

initViews chooses the fragment from postType alone. With postType 0 and a null postId, it calls PostPicDetailFragment.newInstance(null) and commits that fragment, so the user gets a picture page with no post to show. Only a postType other than 0 or 1 yields a null fragment and reaches finish(). A missing postId is just as invalid, so I want it to take the same exit.

The second gap follows from that exit. The only cancel() here sits in onPause, behind isFinishing||isDestroyed. initViews probably runs during onCreate, and Android takes an activity that finishes there straight to onDestroy without calling onPause. An invalid postType combined with a valid postId would then leave loadPostTask uncancelled. The same happens when the system recreates the activity, because at onPause it is neither finishing nor destroyed. Cancelling in onDestroy covers both cases. I prefer that to testing isFinishing before the task is scheduled, because such a test depends on the order in which the base class calls the init methods, which still has to be checked.

I keep the onPause cleanup, since it stops the task earlier on a normal exit. A second cancel() on the same task should be harmless. I do not repeat the postDetailMap removal in onDestroy: onDestroy can run late, after the same post has been opened again, and could drop the newer page's entry. I use isNullOrEmpty rather than a blank check, so an id made only of spaces still opens the page as it does today.

With postId "" and postType 1, the present code commits a PostVideoDetailFragment; the new code gets a null fragment and finishes. With postId "1" and postType 0, which is how an existing test opens the page, the picture fragment is still committed. Tests should pin down that a null and an empty postId finish the activity for both post types, and that destroying the activity without finishing it cancels the task.

@@ -104,11 +104,13 @@
     }
 
     override fun initViews() {
-        val fragment: AppBaseFragment? = when (postType) {
-            0 -> {
+        val fragment: AppBaseFragment? = when {
+            // Without a postId there is no post to show, whatever the postType says.
+            postId.isNullOrEmpty() -> null
+            postType == 0 -> {
                 PostPicDetailFragment.newInstance(postId)
             }
-            1 -> {
+            postType == 1 -> {
                 PostVideoDetailFragment.newInstance(postId)
             }
             else -> null
@@ -117,6 +119,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.qf_p_detail_container_fl, fragment, "PostDetailPage").commit()
         } else {
+            // Invalid route arguments: close the page instead of showing an empty one.
             finish()
         }
     }
@@ -129,6 +132,14 @@
             MkvConstant.postDetailMap.remove(postId)
             loadPostTask.cancel()
         }
+    }
+
+    override fun onDestroy() {
+        // An activity that finishes while it is being created never reaches onPause, and one that
+        // the system recreates is not finishing there, so the pending task is cancelled here too.
+        // postDetailMap is left alone: the same post may already be open again by now.
+        loadPostTask.cancel()
+        super.onDestroy()
     }
 
     private fun initInputPanel() {
